The single-choice popup offers every entry of "contents" as tappable, so a caller with a choice that is currently unavailable must either leave it out or reject it afterwards. Callers should be able to send an optional "disabled" integer list of positions in "contents". Those options stay in place but look dimmed and ignore taps. An optional parallel "disabled_notes" string list gives a short reason, shown in brackets after the label. The custom entry and search field always stay usable, and a disabled option that arrives as the selection remains selected. Callers sending neither extra see no difference.

Today bindItem treats every slot alike. It takes the label from options.getOrNull(index)?.first, calls updateRadio, and then attaches a SwitchClickListener to the element without any condition. Nothing the popup reads from the intent lets a caller say that one entry exists but cannot be picked right now. The caller can only drop the entry from "contents", which hides it from the user, or accept the answer and complain later.

I want the caller to mark such entries when it opens the popup. The natural key is the position in "contents", because that is the list the caller builds. It also matches what options already stores: each Pair holds a label and its original position, so [A, B] becomes ("A", 0) and ("B", 1). That second component is enough to tell whether a slot is disabled, wherever the slot ends up on the screen.

The index that bindItem receives would be the wrong key. With the custom option enabled, options becomes [("", -1), ("A", 0), ("B", 1)], so index 1 means A there, while it means B without the custom option. If I compared the index with the caller's numbers, the wrong row would be disabled as soon as the custom entry is present. Shifting the caller's numbers by one, as the present code does for the selection, would work, but it adds a second adjustment to keep correct. Looking up option.second needs no adjustment at all.

For the input I take two parallel extras. "disabled" is an integer list, and "disabled_notes" is a string list whose entry i belongs to entry i of "disabled". One shared note would be simpler, but one choice may be full while another is not open yet, and a single text cannot say both. Parallel lists also fit an intent easily, since "contents" already arrives as a string array list and no Parcelable type is needed.

Internally I store both in one map, disabledNotes, from position to note. Having the key means the option is disabled, and an empty value means that it is disabled without an explanation. A separate set of positions beside a list of notes would need to be kept in step, and every lookup would have to search for the right note. The map has to be filled after contents, because the positions are checked against contents.indices, so readDisabledOptions runs directly after contents.addAll.

That range check matters for more than tidiness. The custom entry carries -1 as its position, so a caller that sends -1 in "disabled", perhaps as its usual value for nothing, would otherwise switch off the custom input by accident. Restricting the keys to contents.indices keeps -1 out of the map. It also drops numbers past the end, which would match no option anyway. I prefer skipping them to throwing, because a stale position should not stop the popup from opening.

The search row needs care too. It is bound with index -1, for which options.getOrNull returns null, and today it still gets a click listener that receives -1. isSelectable therefore returns true when there is no entry for the index, so that row keeps its listener. labelFor returns null in the same case, which is the value the hidden label gets at present.

For a disabled slot I do two things in showAsDisabled: lower the alpha of the whole element and set isEnabled to false. Dimming the element covers the radio image and the label together, and it needs no new colour or drawable. The click listener is simply not attached, so the click path that leads to a new selection does not start from that row. An alternative is to let SwitchClickListener ignore the tap, but then the row would still look and behave like something pressable, and the rule would sit away from the place that draws it.

Take contents [A, B] with the custom option on, "disabled" [1] and "disabled_notes" ["full"]. Under the present lines the slot at index 2 shows "B" and gets a listener for index 2, because the two extras are never read. Under the new lines options[2] is ("B", 1), the map holds 1 to "full", the label reads "B (full)", the element is dimmed and no listener is attached. The slot at index 1 is ("A", 0), which is not in the map, so it keeps its plain label and its listener.

A shorter notes list is allowed. With "disabled" [2, 0] and "disabled_notes" ["full"], position 2 gets the note "full" and position 0 gets an empty note, provided that contents has at least three entries. labelFor then shows the plain label for position 0 without empty brackets, and the row is still dimmed. A note that consists only of spaces is trimmed and behaves in the same way. If "disabled" is absent, readDisabledOptions returns at once and the notes are ignored.

The awkward case is a selection that is itself disabled. I could reset selectedIndex to -1, but that would silently discard a value the caller already holds, just because the popup was opened. So I leave the selection alone: updateRadio still switches that radio on, and the row is dimmed. The user can move to another option, but cannot tap the disabled one again afterwards. That seems right for a choice that is no longer on offer, and a comment where the extras are read says so.

The note goes only into the text of txtCheckbox. I do not write it into options, because the Pair labels are probably what the search matches and what the popup hands back, and a caller should not receive "B (full)" when it sent "B". How a filtered list reaches bindItem still has to be checked in the search watcher. Whatever it does, the label, the note and the disabled state are all read from the same options entry, so they cannot contradict each other within a row.

Existing callers are not affected. Without "disabled" the map stays empty, every option is selectable, labelFor returns option.first, and neither alpha nor isEnabled is touched. RadioBoxTextWatcher calls updateRadio with an old and a new index, and that function keeps its signature and its meaning. The new members are private, so nothing outside the class can start to depend on how the notes are stored.

A test should open the popup with and without the custom option and check that the same "disabled" list affects the same label in both cases. It should tap a disabled row and confirm that selectedIndex does not move, then tap an enabled row and confirm that it does. Further cases worth pinning down are -1 and an oversized position in "disabled", a notes list shorter than the positions, and a selection that is disabled from the start. One case should send neither extra and expect full alpha and unchanged labels.

@@ -6,6 +6,10 @@
  * bindItem. bindItem records each slot's radio image in imgTemp and sets it through updateRadio,
  * which compares the index with selectedIndex. Both selectedIndex and imgTemp index into options,
  * not contents, so they are offset by one when the custom option is present.
+ *
+ * The optional "disabled" extra lists positions in contents that are shown dimmed and ignore taps.
+ * The optional "disabled_notes" extra runs parallel to it and holds the text shown in brackets
+ * after each of those labels.
  */
 package com.brivolin.androidClassroom.popup
 
@@ -61,6 +65,13 @@
     var searchEnabled = false
     var customEnabled = false
 
+    /**
+     * Maps the position of each disabled option to its note, which is empty when the caller gave
+     * none. The keys are positions in contents, not in options, so the custom option does not
+     * shift them. Stays empty unless the caller sends the "disabled" extra.
+     */
+    private val disabledNotes = HashMap<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PopupCheckboxBinding.inflate(layoutInflater)
@@ -73,6 +84,10 @@
 
         selectedIndex = intent.getIntExtra("selected", -1)
         contents.addAll(intent.getStringArrayListExtra("contents")!!)
+        // Needs contents to check the positions. A disabled option that arrives as the selection
+        // stays selected until the user taps another one.
+        readDisabledOptions()
+
         // Each entry keeps its position in contents, so contents [A, B] gives ("A",0), ("B",1).
         // With custom enabled the list becomes [("",-1), ("A",0), ("B",1)], and an incoming
         // selection of 1 turns into 2.
@@ -233,8 +248,8 @@
         // state.
         if (index >= DEFAULT_VALUE) imgTemp[index] = imgCheckbox
         FontManager.setBodyTextSize(txtCheckbox, 16.0f, 0)
-        // getOrNull returns null for the search row's -1, which leaves its hidden label empty.
-        txtCheckbox.text = options.getOrNull(index)?.first
+        // labelFor returns null for the search row's -1, which leaves its hidden label empty.
+        txtCheckbox.text = labelFor(index)
         // Label and input are shown one at a time: the input only for the custom or search slot,
         // the label for every other slot.
         ViewSizeUtils.setViewVisibility(txtCheckbox, !withCustom)
@@ -264,8 +279,55 @@
         // Every slot starts off, and updateRadio then switches it on if it is the selected one.
         imgCheckbox.setImageResource(R.mipmap.radio_popup_off)
         updateRadio(index)
-        // The click listener receives the slot's index, including -1 for the search row.
-        element.setOnClickListener(SwitchClickListener(this, index, 8))
+        if (isSelectable(index)) {
+            // The click listener receives the slot's index, including -1 for the search row.
+            element.setOnClickListener(SwitchClickListener(this, index, 8))
+        } else {
+            showAsDisabled(element)
+        }
+    }
+
+    // Fills disabledNotes from the "disabled" and "disabled_notes" extras
+    private fun readDisabledOptions() {
+        val positions = intent.getIntegerArrayListExtra("disabled") ?: return
+        val notes = intent.getStringArrayListExtra("disabled_notes")
+
+        // The note for positions[i] is notes[i], and missing notes count as empty. For example,
+        // positions [2, 0] with notes ["full"] give position 2 the note "full" and leave
+        // position 0 disabled without a note.
+        positions.forEachIndexed { i, position ->
+            // Skips positions that match no entry. This also keeps out -1, which would otherwise
+            // disable the custom option.
+            if (position in contents.indices) {
+                disabledNotes[position] = notes?.getOrNull(i).orEmpty().trim()
+            }
+        }
+    }
+
+    // Tells whether the slot at index reacts to taps
+    private fun isSelectable(index: Int): Boolean {
+        // The search row has no entry in options and always keeps its click listener.
+        val option = options.getOrNull(index) ?: return true
+        // Compares the position in contents, because index is shifted by the custom option.
+        return option.second !in disabledNotes
+    }
+
+    // Builds the label of the option at index, followed by its note if it is disabled with one
+    private fun labelFor(index: Int): String? {
+        val option = options.getOrNull(index) ?: return null
+        val note = disabledNotes[option.second]
+        // The note is only displayed. The label stored in options stays as the caller sent it.
+        return if (note.isNullOrEmpty()) {
+            option.first
+        } else {
+            "${option.first} ($note)"
+        }
+    }
+
+    // Dims the radio and the label together and marks the row item as disabled
+    private fun showAsDisabled(element: LinearLayout) {
+        element.alpha = DISABLED_ALPHA
+        element.isEnabled = false
     }
 
     // Shows the radio of the selected option as on, every other one as off
@@ -287,6 +349,11 @@
          * padding.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of a disabled option, low enough to stand out from the others but still readable.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
